The change-password screen only reacts when its button is tapped. Once a message such as "Password mis-match!" appears, it stays on screen while the user corrects the field. The form then looks wrong until the button is pressed again. Pressing the keyboard's done key on the confirmation field also does not submit, so users have to leave the keyboard to finish.

Any edit to one of the three password fields should clear the current message. The done action on the confirmation field, including Enter on a hardware keyboard, should run exactly the same checks and save as the button.

Today the whole screen is driven by `login(View)`. It queries the stored password for `login.user`, then checks the three fields in a fixed order. It writes the first failure into `textView` and moves focus to the field at fault. The only other methods are `onCreate`, which wires up the views and the ad banner, and `cancel`, which closes the screen. Nothing watches the fields between button presses, so `textView` keeps whatever it was last given until the next tap.

Here is a concrete case. The user leaves everything empty and taps the button, and `textView` shows "Please enter current password!". They type "a" into `currentpassword`, but the message stays, even though it no longer describes the form. The same happens after "Password mis-match!": the user fixes `Confirm` and is still told the passwords differ. The message is only replaced when `login` runs again.

The second gap is the keyboard. `Confirm` has no editor action listener. The done key on a soft keyboard therefore does at most the platform default, which hides the keyboard, and Enter on a hardware keyboard reaches nothing. On a three-field form, the natural way to finish is to press done on the last field. Today that gesture leaves the user one step short.

For the stale message, I attach one `TextWatcher` to each of the three `EditText` fields. Its `afterTextChanged` sets `textView` to an empty string. The three fields need identical behaviour, so I put the registration in a small private helper and call it three times from `onCreate`, rather than writing three anonymous watchers inline.

I considered clearing only the message belonging to the edited field. That would need `login` to remember which field each message refers to, and the messages are plain strings set in several branches. Any edit changes the state those checks ran against, so clearing unconditionally is simpler and correct. The next press of the button, or of done, rebuilds the right message from scratch.

For submission, I set `Confirm` to `EditorInfo.IME_ACTION_DONE` and give it an `OnEditorActionListener` that calls `login` with the text view it receives. `login` never reads its `View` argument, so passing the field is safe. Going through `login` itself, rather than copying the checks, keeps one order of checks, one set of message texts and one call to `UpdatePassword`. The keyboard path cannot drift from the button path.

The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Both the down and up halves of one Enter press can arrive, and submitting only on the down half means one press cannot save twice. Any other action returns false, so the framework keeps its default handling.

There are edge cases to think through. Setting the ime option in code overrides whatever the layout declares for `Confirm`. That is probably nothing today, but it is worth checking `activity_changepassword` once. The watcher fires only on text changes, and nothing in this class writes into the fields programmatically. The restore of `EditText` text after a configuration change runs after `onCreate`, so it would clear a message that `textView` probably does not keep across recreation anyway.

On the success path `finish()` follows the toast, so no later edit can matter. On the "Couldn't change password" path the message now disappears as soon as the user touches a field. That seems right, because they are about to retry.

Everything else in `login` stays as it is: the query with doubled quotes, the order and wording of the checks, the focus moves, the trimmed value given to `UpdatePassword`, and the toast. `ActionsActivity` still starts the screen through an explicit intent on `changepassword.class`, and the class name and the public `login` and `cancel` methods keep their signatures. The class comment and the javadoc on `login` should mention the new behaviour so they stay accurate.

An instrumented test should pin down three things. First, after tapping the button on an empty form, typing one character into any field leaves `textView` empty. Second, an editor action of `IME_ACTION_DONE` on `Confirm` with empty fields produces "Please enter current password!", exactly as the button does. Third, with the stored password equal to `currentpassword` and matching new values, the done action saves through `UpdatePassword` and finishes the activity. A fourth case can send an Enter key-down followed by a key-up and check that `UpdatePassword` runs only once.

@@ -3,13 +3,18 @@
  * handler first fetches that user's stored password, then checks the form fields in order and
  * stops at the first failure, showing a message in textView and focusing the offending field. When
  * every check passes, it saves the trimmed new password through UpdatePassword and closes the
- * screen.
+ * screen. Editing any of the three fields clears the current message, and the keyboard's done
+ * action (or Enter) on the confirmation field submits exactly as the button does.
  */
 package in.co.garviria.appfactoryboardingpasslog;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,20 @@
         Confirm =findViewById(R.id.Confirmpassword);
         textView = findViewById(R.id.msg);
         mysqLiteHelper = new MYSQLiteHelper(this);
+        clearMessageOnEdit(currentpassword);
+        clearMessageOnEdit(password);
+        clearMessageOnEdit(Confirm);
+        Confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AdRegistration.enableTesting(true);
         AdRegistration.setAppKey(getString(R.string.ad_app_id));
@@ -43,7 +62,8 @@
 
     /**
      * The stored-password query runs before any field check. Doubling each quote keeps a name such
-     * as O'Brien inside the literal as O''Brien.
+     * as O'Brien inside the literal as O''Brien. The done action on the confirmation field calls
+     * this too, passing that field as the view.
      */
     public void login(View view){
         // quotes are doubled so the name stays a single SQL string literal
@@ -91,4 +111,36 @@
     public void cancel(View view){
         finish();
     }
+
+    /**
+     * Wipes the message in textView as soon as the given field changes, so an error never
+     * outlives the input it described.
+     */
+    private void clearMessageOnEdit(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setText("");
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done action, or for the key-down half of Enter on a hardware
+     * keyboard, so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
